On the history screen, a failed or empty load is a dead end: the reload action on those states does nothing, so the user has to leave the screen and open it again. A repeated load is also shown wrongly. A section that an earlier reply hid stays hidden even when the new reply has entries for it. Reloading should request the history again, showing the usual loading state, and every successful reply should decide for itself which lists and labels appear. The rules for which labels show, and when the screen counts as empty, should stay as they are.

The screen can end a load in a state the user cannot get out of. The class comment says that the reply either fills the lists or switches to an empty or timeout state, and both of those states belong to a loading widget that can send a reload action back to the activity. The activity receives that action in `reload`, whose body is empty. A network failure that lasts a second therefore costs the user the whole screen, because nothing on it starts the request again.

The cause is mostly structural. The loading state and the request for the history sit at the end of `onConstructUnitData`, straight after the tap listener is attached to the adapters. There is no smaller piece of code that means "load the history", so `reload` has nothing suitable to call.

The second fault is in how a reply is applied. The present branches only ever assign `View.GONE`. With no week entries they hide `tv_week_label`, `recyclerView_week` and `tv_other_label`, and with week entries but no other entries they hide `recyclerView_other` and `tv_other_label`. No branch assigns `View.VISIBLE`, so the visibility after a reply depends on every reply that came before it.

The existing code already expects more than one load, because it clears each adapter before `addAll` and its comment says that a repeated load replaces the rows. The rows follow that rule, but the visibility does not. Once reload works, repeated loads become an ordinary event on this screen, so I want to fix both halves together and not make the second one easier to reach.

A concrete case shows the fault. Suppose the first reply has two week entries and no other entries, and a later reply has one week entry and three other entries. Today the first reply hides `recyclerView_other` and `tv_other_label`. The later reply puts three rows into `otherAdapter`, but both views are still `GONE`, so the user sees one week row and no sign of the other three. With the new code the later reply makes all four views visible, and one week row and three other rows appear under their labels.

The opposite order is worse. If the first reply has only other entries, the week label, the week list and the other label are all hidden. A later reply with two week entries fills `weekAdapter`, yet none of those rows can be seen. With the new code `hasWeek` is true for that reply, so the week label and list come back, and the other label returns too if `hasOther` is also true.

The retry case is simpler. Today, when the timeout state is showing and the reload action arrives, `reload` returns at once and the timeout state stays. With the new code the same action shows `LoadingCallback`, sends the request again with the unit's own param, and the reply then moves the screen to success, empty or timeout exactly as a first load does.

For the retry I could call `onConstructUnitData` again from `reload`, but that method takes `isServer` and `data` arguments, which a retry would have to invent, and it would also attach the tap listeners again. Splitting the load out as `loadHistory` is cleaner. `onConstructUnitData` finishes its setup and calls it, `reload` calls it, and the request exists in one place. The `action` string is ignored, since this screen has only one thing to load. I still have to check that the base class never sends an action here that means something other than retry.

For the visibility, the smallest repair would be to add `View.VISIBLE` assignments to the existing nested branches. That would work, but each branch would then have to name all four views, and a missed one would bring the same fault back. I prefer to compute `hasWeek` and `hasOther` once in `showHistory` and derive each view from them. The week label and week list follow `hasWeek`, and the other list follows `hasOther`.

The other label needs care, because it does not simply follow its list. Today it is hidden when there are no week entries, even though the other list is then showing, and it is hidden again when other is empty. It is therefore visible only when both lists have entries, which is `hasWeek && hasOther`. Tying it to `hasOther` alone would look tidier, but it would put a heading above a single list that has none today, so I keep the present rule and state it in a comment.

The empty rule also stays. When both lists are null or empty, `showHistory` shows `EmptyCallback` and returns before it touches the adapters or the visibility. Leaving the views alone there is safe, because the next reply with entries sets all four of them. A reply that cannot be parsed into a `HistoryBean` still goes to the existing else branch, which shows the same empty state.

I keep `clear` and `addAll` paired and run them only for a list that has entries, as the present code does. A list without entries is hidden, so any rows left in its adapter from an earlier load can be neither seen nor tapped, and they are cleared before that list is filled again. I also keep `showSuccess` ahead of the fill, so the order of the visible steps on a first load does not change. Setting the views to visible explicitly assumes that the layout starts them visible, which is probably so, since nothing in the present branches turns them on.

Little else has to change. One small helper sets the visibility by view id through `findViewById<View>`, which leaves the `TextView` import without a use here, so it goes. The class comment and the comment on `reload` both need new wording. The unit's `History` class hands this activity out by its class object, and nothing about the class name or its construction is affected. One point to check is whether the base class can show a timeout before `onConstructUnitData` has run, because a reload at that moment would load rows whose taps have no listener yet.

A test should pin down two things. First, after a failed request, calling `reload` must send a second request for the history and show the loading state, and a successful second reply must then show its rows. Second, feeding replies in sequence must give the same four visibilities as feeding only the last one. The useful sequences are week only followed by both lists, other only followed by both lists, and both lists followed by week only. The second sequence also covers the rule for `tv_other_label`.

@@ -2,16 +2,16 @@
  * Shows a screen of history entries split into two vertical lists, a "week" list and an "other"
  * list, and sends taps on an entry to a product, exercise, study or exam screen. initData creates
  * the two adapters and initView attaches them to their RecyclerViews. onConstructUnitData then
- * sets the title, gives both adapters the same tap routing, shows a loading state, requests
- * "history/listData" and, when the reply arrives, fills the lists or switches to an empty or
- * timeout state. Both adapters are lateinit, so reading either one before initData has assigned it
+ * sets the title, gives both adapters the same tap routing and starts the load. Each load shows a
+ * loading state, requests "history/listData" and, when the reply arrives, fills the lists or
+ * switches to an empty or timeout state. A reload action from one of those states starts the load
+ * again. Both adapters are lateinit, so reading either one before initData has assigned it
  * throws UninitializedPropertyAccessException.
  */
 package cn.net.cyratix.study.units.history.page
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +130,14 @@
         })
 
 
+        loadHistory()
+    }
+
+    /**
+     * Requests the history and shows the result. Runs once the unit data is ready and again for
+     * every reload action, so nothing in here may depend on being the first load.
+     */
+    private fun loadHistory() {
         // The loading state stays up until one of the callbacks below replaces it with success,
         // empty or timeout.
         loadService.showCallback(LoadingCallback::class.java)
@@ -141,37 +149,7 @@
                 val historyBean =JsonUtil.toJSONObject(
                     JsonUtil.getJsonData(r,"rt.d.data"),HistoryBean::class.java)
                 if (historyBean!=null){
-                    // The screen is shown as empty only when both lists are null or empty.
-                    if (historyBean.week.isNullOrEmpty() && historyBean.other.isNullOrEmpty()
-                    ){
-                        loadService.showCallback(EmptyCallback::class.java)
-                    }else{
-                        loadService.showSuccess()
-                        // With no week entries, the week label and list are hidden, and so is the
-                        // other label, which leaves only the other list showing.
-                        if (historyBean.week.isNullOrEmpty()){
-                            findViewById<TextView>(R.id.tv_week_label).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView_week).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                            // other is non-empty here, otherwise the empty state was shown above
-                            otherAdapter.clear()
-                            otherAdapter.addAll(historyBean.other!!)
-                        }else{
-                            // Each adapter is cleared before addAll, so a repeated load replaces
-                            // the rows instead of appending to them.
-                            weekAdapter.clear()
-                            weekAdapter.addAll(historyBean.week!!)
-                            // When the week list has entries but other is empty, only the other
-                            // list and its label are hidden.
-                            if (historyBean.other.isNullOrEmpty()){
-                                findViewById<RecyclerView>(R.id.recyclerView_other).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                            }else{
-                                otherAdapter.clear()
-                                otherAdapter.addAll(historyBean.other!!)
-                            }
-                        }
-                    }
+                    showHistory(historyBean)
                 }else{
                     loadService.showCallback(EmptyCallback::class.java)
                 }
@@ -186,6 +164,43 @@
     }
 
     /**
+     * Shows one reply. The visibility of both sections is set from this reply alone, so a section
+     * that an earlier reply hid comes back as soon as it has entries.
+     */
+    private fun showHistory(historyBean: HistoryBean) {
+        val hasWeek = !historyBean.week.isNullOrEmpty()
+        val hasOther = !historyBean.other.isNullOrEmpty()
+        // The screen is shown as empty only when both lists are null or empty.
+        if (!hasWeek && !hasOther){
+            loadService.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadService.showSuccess()
+        // Each adapter is cleared before addAll, so a repeated load replaces the rows instead of
+        // appending to them. A list without entries is hidden below, so its rows are left alone.
+        if (hasWeek){
+            weekAdapter.clear()
+            weekAdapter.addAll(historyBean.week!!)
+        }
+        if (hasOther){
+            otherAdapter.clear()
+            otherAdapter.addAll(historyBean.other!!)
+        }
+        setSectionVisible(R.id.tv_week_label,hasWeek)
+        setSectionVisible(R.id.recyclerView_week,hasWeek)
+        setSectionVisible(R.id.recyclerView_other,hasOther)
+        // The other label only separates the two lists, so it needs entries in both of them.
+        setSectionVisible(R.id.tv_other_label,hasWeek && hasOther)
+    }
+
+    /**
+     * Shows or hides the label or list with the given view id.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Provides the History unit that this activity works with.
      */
     override fun unitInstance(): BaseUnit {
@@ -204,10 +219,10 @@
     }
 
     /**
-     * Has an empty body, so a reload action from the state callbacks does nothing on this screen.
+     * Requests the history again. The action is ignored, because this screen has only one load.
      */
     override fun reload(action: String?) {
-
+        loadHistory()
     }
 
 }
